Every message from the logger reaches Logcat at info priority, whatever it says. A failure and a chatty trace look the same, so nobody can filter by level or spot warnings and errors in the log viewer. Callers should be able to choose the priority of a message, for both the plain and the formatted call, using Android's standard Log priority constants. Existing calls that pass no priority must keep producing exactly what they produce today. An out-of-range priority should degrade gracefully to info, not fail.

Today `log(String tag, String msg)` returns at once unless `enabled` is set. It then captures a `Throwable` stack trace, falls back to the caller's file name when the tag is empty, and prefixes the message with the caller's method and line through `formatMessage`. The last step is a hard-coded `Log.i(tag, msg)`. `logFormat` formats the text under `Locale.US`, or turns an empty message into a single space, and then calls `log`. Because of that fixed call there is no path to any other priority. The gap is in the logger's own job: it cannot say how serious a message is.

I want a priority-taking variant of both entry points, with the current signatures delegating to it at `Log.INFO`. The Android `Log` class already has `Log.println(int priority, String tag, String msg)`, which writes to the main buffer at any priority. `Log.i` is the same write fixed at info. So `log(Log.INFO, tag, msg)` sends the same bytes at the same level as the old `Log.i` call. That keeps existing callers unchanged without a special case.

I could add separate `logWarn`, `logError` and similar methods, but that means five or six near-copies of the stack-walking body and the same again for the formatting path. One `int priority` parameter mirrors the platform API that callers already know. It keeps a single body, and it leaves a single place to change if the output format ever moves.

The stack walk needs a check. `getCallerFileName`, `getCallerMethodName` and `getCallerLineNumber` skip every frame whose class is `Logger`. The added delegation frame from `log(tag, msg)` into `log(priority, tag, msg)` is therefore skipped like the existing `logFormat` frame. The reported method, line and file-name tag still belong to the real caller. Creating the `Throwable` inside the priority variant, not in the wrapper, keeps that true for both paths.

Overload resolution is safe. The new `log` takes three arguments and the old one takes two, so they never compete. For `logFormat`, the old form starts with a `String` and the new one with an `int`. A call such as `logFormat("Net", "retry %d", 3)` cannot bind to the int form, and `logFormat(Log.WARN, "Net", "retry %d", 3)` cannot bind to the old one. A `null` tag in first position also cannot convert to `int`. Calls that compile today keep the same target.

`Log.println` does not validate the priority, so a caller passing something outside `Log.VERBOSE` to `Log.ASSERT` would write an odd or unrecognised level. I clamp such values to `Log.INFO`. That matches the default and means a mistaken constant still produces a readable line, not a lost one. The check goes after the `enabled` test, so disabled logging still costs nothing beyond the flag read. `logFormat` keeps its order: empty message to a space, otherwise formatting, and only then the call into `log`, which tests `enabled`. I update its comment and the class header to mention the priority. I also make the `enabled` comment say that messages of every priority are dropped while it is false, since that now needs saying.

An example from `onCreate` at line 42 of `MainActivity.java`. `log("Net", "hi")` today calls `Log.i("Net", "[onCreate:42] hi")`. Afterwards it calls `Log.println(Log.INFO, "Net", "[onCreate:42] hi")`, which gives the same output. The call `logFormat(Log.WARN, null, "retry %d", 3)` has no equivalent today. Afterwards it formats to "retry 3", picks the tag "MainActivity" from the file name, and writes "[onCreate:42] retry 3" at warn priority. With a priority of `Log.ASSERT + 1`, the same message goes out at info.

A test should pin several things. The two-argument `log` and the three-argument `logFormat` still emit at info with unchanged tag and prefix. Each priority from `Log.VERBOSE` to `Log.ASSERT` is passed through as given. Values below or above that range become info. The caller method and line in the prefix point at the test method through both new overloads, which proves the extra Logger frame is skipped. Nothing is written while `enabled` is false, at any priority.

@@ -2,7 +2,8 @@
  * Tagged Logcat logging gated by the static enabled flag. log captures the stack, finds the first
  * frame outside Logger, prefixes the message with that caller's method and line, and takes the
  * caller's file name as the tag when none is given. logFormat formats the message first and then
- * hands it to log.
+ * hands it to log. Both write at info priority unless the caller passes one of the Log priority
+ * constants; a value outside verbose to assert falls back to info.
  */
 package app.util;
 
@@ -14,8 +15,8 @@
 public final class Logger {
 
     /**
-     * Off by default; constructing a Logger resets it to false, and log drops everything while it
-     * is false.
+     * Off by default; constructing a Logger resets it to false, and log drops messages of every
+     * priority while it is false.
      */
     public static boolean enabled = false;
 
@@ -82,24 +83,38 @@
 
 
     public static void log(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+
+    public static void log(int priority, String tag, String msg) {
         if (!enabled) {
             return;
+        }
+        // Anything outside the Log priority range is written at info rather than an unknown level.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            priority = Log.INFO;
         }
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         tag = TextUtils.isEmpty(tag) ? getCallerFileName(stackTrace) : tag;
         msg = formatMessage(stackTrace, msg);
-        Log.i(tag, msg);
+        Log.println(priority, tag, msg);
     }
 
 
     public static void logFormat(String tag, String msg, Object... args) {
+        logFormat(Log.INFO, tag, msg, args);
+    }
+
+
+    public static void logFormat(int priority, String tag, String msg, Object... args) {
         // An empty message becomes a single space and is not formatted; otherwise formatting uses
-        // Locale.US and runs before log checks enabled.
+        // Locale.US and runs before log checks enabled and the priority.
         if (TextUtils.isEmpty(msg)) {
             msg = " ";
         } else if (null != args && args.length > 0) {
             msg = String.format(Locale.US, msg, args);
         }
-        log(tag, msg);
+        log(priority, tag, msg);
     }
 }
